The rules that decide when a row stops taking taps and starts showing right/wrong marks are spelled out separately for the text-choice rows and the true/false rows, and they disagree. After a type-1 submission with no answer on the parent, every text row is marked wrong even when its sub-question was answered correctly, while true/false rows are judged properly. A text row also loses its chosen option when redrawn, and the true/false buttons ignore the answering-enabled switch. Both row kinds should follow one rule for locking, marking, restoring the stored choice and enabling.

Today the adapter answers three questions in many places: may the row take a tap, should it show a judge icon, and what should the icon say. The text-choice click listener guards with type==0 plus an answered parent, or type==1 with isSubmit==1. The true/false listener repeats that guard in a slightly different form. The marking code then branches first on whether the parent question holds an answer, then on whether the sub-question does, and only then on type and isSubmit. Those inner conditions are written out four or five more times, and the two answered branches for text rows (type==0 and isSubmit==1) are copies of each other line for line.

Looking closely, the conditions under which marks appear reduce to the lock rule. With a parent answer, marks show when type is 0 or type is 1 after submission. Without one, they show only when type is 1 after submission. That is exactly "type 0 with an answered parent, or type 1 with isSubmit 1", the same rule the listeners use to refuse taps. So there is really one notion, a settled row, and it is written many ways.

Because it is written many ways, the branches have drifted. In the text rows, when the parent has no answer and the session is type 1 with isSubmit 1, the code marks every row wrong and shows the correct letter without looking at the sub-question's stored answer at all, and it never restores the selection. The true/false rows in the same situation compare the stored sort with the correct one. In live mode each tap is forwarded through the handler and stored on the sub-question, so after submitting it is quite possible that the parent holds no answer while every sub-question does. The text rows then show a full column of wrong marks for answers that were right.

For example, take a T019 row with type 1, isSubmit 1, parent stuAnswer null, a stored answer "2" and correctSelect 2. Today it shows the wrong icon and the letter 'B', with no option highlighted. Under the new lines the row is settled, option 2 is selected again, and markTextRow shows the right icon with rightAnswer INVISIBLE, the same result a T026 row gives for a correct pick.

The true/false rows drift the other way for a blank sub-question. With an answered parent, a blank settled row shows the rightAns view and a red border on the correct option. Without a parent answer, in a submitted type-1 session, the same blank row instead gets a wrong judge icon computed from -1, and no border, because the border test also requires a parent answer. So a T026 row with a blank sub-question and correctSelect 1 today shows a wrong icon and nothing else. Under the new rule it shows the rightAns view with the judge hidden, and a red border on the option whose sort is 1. That is what the same row already shows when the parent is answered.

I want one private isSettled() that carries the rule, and a boolean settled read once per bind. Everything visual keys off that boolean plus whether the sub-question has a stored answer. The two click listeners call isSettled() again at tap time rather than using the captured boolean. The current listeners read question.getStuAnswer() when the tap happens, so a parent answered after the row was drawn still locks it. Keeping that live read preserves the behaviour.

Parsing of the stored answer is also duplicated three times, with the same quirk each time: an empty stored string becomes -1 and is still compared against the correct sort. I move it into getUserAnswer(Question), which returns -1 for a blank sub-question or an empty answer and parses otherwise. I call it inside each case rather than before the switch. A type outside the listed cases returns convertView untouched today and should not start parsing answers it never used.

The text-row marking becomes markTextRow. It shows the judge icon and decides right or wrong. A blank sub-question is treated as wrong explicitly, not by comparing -1 with correctSelect. I do not know what getCorrectSelectSort returns for a list with no answer flagged; if that were -1, a plain comparison would call a blank row right. Today a blank row is always wrong, so the helper keeps that. The log line for answered rows and the 64-offset letter stay as they are.

A second drift is that text rows restore the user's choice only inside the marking branches. The option adapter is rebuilt on every bind, so outside a settled row the highlighted option vanishes whenever the list is redrawn, including the redraw setUserAnswerEnabled triggers, even though the answer is still stored on the sub-question. The true/false rows draw the pressed style from the stored answer on every bind, settled or not. I make the text rows do the same: if a stored answer exists, its sort goes back into the option adapter after it is attached. The comment that says a selection lasts only until rebind becomes false and is rewritten.

The third drift is enabling. setUserAnswerEnabled disables the option grid, and its field comment says plainly that the T026 image buttons ignore it. The holder already has a setSelectsDisabled helper that nothing calls, and it can only disable. I add setSelectsEnabled(boolean) on the holder, have setSelectsDisabled delegate to it, and call it with userAnsEnabled on every T026 bind. Rows are recycled, so buttons must also be re-enabled explicitly. Setting the flag on both slots, not only those the select list covers, avoids leaving a stale state on a slot. If the button drawables carry a disabled state they will probably now show it, as the grid options presumably do.

While rewriting the T026 loop I fold its two nearly identical branches into one. The only differences between the "true" and other options are the plain and pressed drawables, so a single isTrueOption flag picks them. The border is still cleared first, and red is added only for the correct option of a blank sub-question in a settled row. The separate correctAns, which the old comment admitted was computed like correctSelect, is dropped in favour of correctSelect. rightAns is now reset to INVISIBLE up front alongside the judge icon, since every path used to set it anyway.

One deliberate narrowing follows from a single rule. The old text branch marked an answered sub-question under "else if isSubmit==1", which also matches a type other than 0 or 1. The field comment says only 0 and 1 are used, and the blank-row and true/false branches already required type 1, so callers probably never pass anything else. For 0 and 1 the old and new conditions agree.

What does not change: scoring in both listeners, the AnswerRecord fields, the accumulated time, DateDiff.setStartTime, the handler message and its what value, getCount, getItem, the title handling for T024 and T006, and the two-slot limit noted in the loop comment. A row that is not settled still shows no marks. The constructor signature is untouched, so the three ways the page adapter builds this class, and the holders that store or return it, compile as before.

A test should walk the matrix of type 0/1, isSubmit 0/1, parent answered or not, and sub-question answered right, wrong, empty-string or blank. For both row kinds it should check that judge, rightAnswer or rightAns, the red border and the click guard agree with isSettled(). It should pin the two cases above, since that is where behaviour moves. It should also check that a non-settled text row keeps its stored selection across notifyDataSetChanged, and that setUserAnswerEnabled(false) leaves both T026 buttons disabled and true re-enables them after recycling.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Rows are locked against new answers when type is 0 and the parent has an answer, or when type is
- * 1 and isSubmit is 1.
+ * A row is settled when type is 0 and the parent has an answer, or when type is 1 and isSubmit is
+ * 1. Settled rows take no new answers and show their right/wrong marks; no other row shows marks.
  */
 public class Type19Or25ItemAdapter extends LisSpeakingBaseAdapter {
 	private static final String TAG = "Type19Or25ItemAdapter";
@@ -54,7 +54,7 @@
 	private int isSubmit;
 	
 	/**
-	 * Applied only to the option grid of the text-choice rows; the T026 image buttons ignore it.
+	 * Applied to the option grid of the text-choice rows and to both T026 image buttons.
 	 */
 	private boolean userAnsEnabled = true;
 	
@@ -87,8 +87,58 @@
 	
 	public void setUserAnswerEnabled(boolean enabled) {
 		userAnsEnabled = enabled;
-		// Redraws the rows so that each grid picks up the new enabled flag.
+		// Redraws the rows so that each grid and each pair of image buttons picks up the new
+		// enabled flag.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the rows are settled: type 0 with an answered parent, or type 1 after
+	 * submission. Taps read it again, so a parent answered after binding still locks the rows.
+	 */
+	private boolean isSettled() {
+		if (type == 0 && question.getStuAnswer() != null) {
+			return true;
+		}
+		return type == 1 && isSubmit == 1;
+	}
+	
+	/**
+	 * Reads the stored answer of a sub-question as an option sort; a blank sub-question or an
+	 * empty stored answer gives -1.
+	 */
+	private int getUserAnswer(Question sub) {
+		if (sub.getStuAnswer() == null) {
+			return -1;
+		}
+		String userStr = sub.getStuAnswer().getAnswer().trim();
+		if (userStr.equals("")) {
+			return -1;
+		}
+		return Integer.parseInt(userStr);
+	}
+	
+	/**
+	 * Shows the right/wrong mark of a settled text-choice row. A blank sub-question always counts
+	 * as wrong; a wrong row also shows the correct letter.
+	 */
+	private void markTextRow(Type19Or24Or25ViewHolder holder, Question sub, int position, int correctSelect, int userAnswer) {
+		holder.judge.setVisibility(View.VISIBLE);
+		boolean right = false;
+		if (sub.getStuAnswer() != null) {
+			Log.e(TAG, "subs "+position+": "+sub.getStuAnswer().toString());
+			right = correctSelect == userAnswer;
+		}
+		if (right) {
+			holder.judge.setBackgroundResource(R.drawable.right);
+			holder.rightAnswer.setVisibility(View.INVISIBLE);
+		} else {
+			// Adding 64 turns a 1-based sort into an ASCII capital, so 1 shows 'A' and 3 shows
+			// 'C'.
+			holder.rightAnswer.setText((char)(correctSelect+64)+"");
+			holder.judge.setBackgroundResource(R.drawable.wrong);
+			holder.rightAnswer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,6 +149,9 @@
 		// Computed on every bind, before the type switch, and captured by the grid's click
 		// listener.
 		final int correctSelect = QuestionUtil.getCorrectSelectSort(subs.get(position).getSelectList());
+		// Read once per bind; the tap listeners ask again, because the parent may be answered
+		// after the row is drawn.
+		boolean settled = isSettled();
 		// A type outside the listed cases returns convertView as it was passed in.
 		switch (QuestionTypes.getType(question.getQuestionType().trim())) {
 		case T006:
@@ -136,8 +189,8 @@
 			type6Holder.judge.setVisibility(View.GONE);
 			type6Holder.selects.setEnabled(userAnsEnabled);
 			type6Holder.index.setText("("+(position+1)+")");
-			// A fresh option adapter is built on every bind, so a selection lasts only until the
-			// row is rebound.
+			// A fresh option adapter is built on every bind; the stored answer is put back as its
+			// selection further down, so a choice survives the row being rebound.
 			final Type19Or24Or25SelectAdapter type19Or24Or25SelectAdapter = new Type19Or24Or25SelectAdapter(subs.get(position), context);
 			type6Holder.selects.setAdapter(type19Or24Or25SelectAdapter);
 			type6Holder.selects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,10 +198,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int optionPosition, long arg3) {
-					// Ignores taps on locked rows, by the same rule that governs the marking
-					// branches below.
-					if(type==0 && question.getStuAnswer()!=null) return;
-					if(type==1 && isSubmit==1) return;
+					// Ignores taps on settled rows, by the same rule that decides the marks below.
+					if (isSettled()) return;
 					
 					int userSelect= ((Selection)type19Or24Or25SelectAdapter.getItem(optionPosition)).getSort();
 					type19Or24Or25SelectAdapter.setSelect(userSelect);
@@ -181,66 +232,16 @@
 					}
 				}
 			});
-			if (question.getStuAnswer() != null) {
-				// A sub-question left blank after the parent was answered counts as wrong and
-				// shows the correct letter.
-				if(subs.get(position).getStuAnswer()==null){
-					if (type==0 || (type==1&& isSubmit==1)) {
-						type6Holder.judge.setVisibility(View.VISIBLE);
-						// Adding 64 turns a 1-based sort into an ASCII capital, so 1 shows 'A' and
-						// 3 shows 'C'.
-						type6Holder.rightAnswer.setText((char)(correctSelect+64)+"");
-						type6Holder.judge.setBackgroundResource(R.drawable.wrong);
-						type6Holder.rightAnswer.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if (type==0) {
-						Log.e(TAG, "subs "+position+": "+subs.get(position).getStuAnswer().toString());
-						String userStr = subs.get(position).getStuAnswer().getAnswer().trim();
-						// An empty stored answer leaves -1 as the selection and is compared
-						// against correctSelect as such.
-						int userAnswer = -1;
-						if(!userStr.equals("")){
-							userAnswer = Integer.parseInt(subs.get(position).getStuAnswer().getAnswer().trim());
-						}
-						type19Or24Or25SelectAdapter.setSelect(userAnswer);
-						type6Holder.judge.setVisibility(View.VISIBLE);
-						if(correctSelect != userAnswer){
-							type6Holder.rightAnswer.setText((char)(correctSelect+64)+"");
-							type6Holder.judge.setBackgroundResource(R.drawable.wrong);
-							type6Holder.rightAnswer.setVisibility(View.VISIBLE);
-						}else {
-							type6Holder.judge.setBackgroundResource(R.drawable.right);
-							type6Holder.rightAnswer.setVisibility(View.INVISIBLE);
-						}
-					}else if(isSubmit==1){
-						Log.e(TAG, "subs "+position+": "+subs.get(position).getStuAnswer().toString());
-						String userStr = subs.get(position).getStuAnswer().getAnswer().trim();
-						int userAnswer = -1;
-						if(!userStr.equals("")){
-							userAnswer = Integer.parseInt(subs.get(position).getStuAnswer().getAnswer().trim());
-						}
-						type19Or24Or25SelectAdapter.setSelect(userAnswer);
-						type6Holder.judge.setVisibility(View.VISIBLE);
-						if(correctSelect != userAnswer){
-							type6Holder.rightAnswer.setText((char)(correctSelect+64)+"");
-							type6Holder.judge.setBackgroundResource(R.drawable.wrong);
-							type6Holder.rightAnswer.setVisibility(View.VISIBLE);
-						}else {
-							type6Holder.judge.setBackgroundResource(R.drawable.right);
-							type6Holder.rightAnswer.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}else {
-				// With no parent answer and a submitted type-1 session, every row is marked wrong
-				// with its correct letter.
-				if (type==1 && isSubmit==1) {
-					type6Holder.judge.setVisibility(View.VISIBLE);
-					type6Holder.rightAnswer.setText((char)(correctSelect+64)+"");
-					type6Holder.judge.setBackgroundResource(R.drawable.wrong);
-					type6Holder.rightAnswer.setVisibility(View.VISIBLE);
-				}
+			// The stored answer is put back as the selection on every bind, settled or not; an
+			// empty stored answer leaves -1 as the selection and is compared as such.
+			int storedSelect = getUserAnswer(subs.get(position));
+			if (subs.get(position).getStuAnswer() != null) {
+				type19Or24Or25SelectAdapter.setSelect(storedSelect);
+			}
+			// Settled rows are judged on the stored answer alone, whether or not the parent holds
+			// an answer; a blank sub-question is wrong and shows the correct letter.
+			if (settled) {
+				markTextRow(type6Holder, subs.get(position), position, correctSelect, storedSelect);
 			}
 			break;
 			/** true/false items with two image choices **/
@@ -258,86 +259,52 @@
 			}else {
 				type26Holder = (Type26ViewHolder) convertView.getTag();
 			}
-			// The judge icon is hidden first so that a recycled row does not keep the previous
-			// row's mark.
+			// The judge icon and the rightAns view are hidden first so that a recycled row does
+			// not keep the previous row's marks.
 			type26Holder.judge.setVisibility(View.GONE);
+			type26Holder.rightAns.setVisibility(View.INVISIBLE);
 			type26Holder.index.setText("("+(position+1)+")");
 			type26Holder.title.setText(subs.get(position).getQuestionsContent());
-			String userStr = "";
-			if(subs.get(position).getStuAnswer() != null){
-				userStr = subs.get(position).getStuAnswer().getAnswer().trim();
-			}
-			int userAnswer = -1;
-			if(!userStr.equals("")){
-				userAnswer = Integer.parseInt(userStr);
-			}
-			// Computed the same way as correctSelect above.
-			int correctAns = QuestionUtil.getCorrectSelectSort(subs.get(position).getSelectList());
+			// An empty stored answer gives -1 and is judged against correctSelect as such.
+			int userAnswer = getUserAnswer(subs.get(position));
+			boolean hasAnswer = subs.get(position).getStuAnswer() != null;
 			
-			// The rightAns view appears only for a blank sub-question, and only when marking is
-			// allowed.
-			if(question.getStuAnswer()!=null){
-				type26Holder.rightAns.setVisibility(View.INVISIBLE);
-				if(subs.get(position).getStuAnswer()!=null){
-					if(type==0 || (type==1 && isSubmit==1)){
-						type26Holder.judge.setVisibility(View.VISIBLE);
-						if(userAnswer==correctAns){
-							type26Holder.judge.setBackgroundResource(R.drawable.right);
-						}else {
-							type26Holder.judge.setBackgroundResource(R.drawable.wrong);
-						}
-					}
-				}else {
-					if(type==0 || (type==1 && isSubmit==1)){
-						type26Holder.rightAns.setVisibility(View.VISIBLE);
-					}
-				}
-			}else {
-				type26Holder.rightAns.setVisibility(View.INVISIBLE);
-				if (type==1 && isSubmit==1) {
+			// A settled row judges an answered sub-question on its stored sort, whether or not the
+			// parent holds an answer; a blank one shows the rightAns view and, below, a red border
+			// on its correct option.
+			if (settled) {
+				if (hasAnswer) {
 					type26Holder.judge.setVisibility(View.VISIBLE);
-					if(userAnswer==correctAns){
+					if(userAnswer==correctSelect){
 						type26Holder.judge.setBackgroundResource(R.drawable.right);
 					}else {
 						type26Holder.judge.setBackgroundResource(R.drawable.wrong);
 					}
-				}
-			}
+				}else {
+					type26Holder.rightAns.setVisibility(View.VISIBLE);
+				}
+			}
+			// Both buttons follow the enabled flag on every bind, as the option grid does.
+			type26Holder.setSelectsEnabled(userAnsEnabled);
 			// The holder has exactly two image slots, so a select list with more than two entries
 			// would overflow the array.
 			for (int i = 0; i < subs.get(position).getSelectList().size(); i++) {
 				final boolean isAnswer = subs.get(position).getSelectList().get(i).isIsAnswer();
 				final int sort = subs.get(position).getSelectList().get(i).getSort();
 				// Option text "true", in any case, gets the right-styled button; every other text
-				// gets the wrong-styled one.
-				if(subs.get(position).getSelectList().get(i).getSelectItem().trim().equalsIgnoreCase("true")){
-					type26Holder.selects[i].setBackgroundResource(R.drawable.button_judge_right);
-					// The border is cleared first because views are recycled; a red border is
-					// added back only on the correct option of a blank sub-question.
-					type26Holder.selects[i].setBorder(0);
-					if(subs.get(position).getStuAnswer()!=null){
-						if(sort==userAnswer){
-							type26Holder.selects[i].setBackgroundResource(R.drawable.judge_right_pressed);
-						}
-					}else {
-						if (question.getStuAnswer()!=null && sort==correctAns) {
-							if(type==0 || (type==1 && isSubmit==1))
-								type26Holder.selects[i].setBorder(context.getResources().getColor(R.color.red));
-						}
-					}
-				}else {
-					type26Holder.selects[i].setBackgroundResource(R.drawable.button_judge_wrong);
-					type26Holder.selects[i].setBorder(0);
-					if(subs.get(position).getStuAnswer()!=null){
-						if(sort==userAnswer){
-							type26Holder.selects[i].setBackgroundResource(R.drawable.judge_wrong_pressed);
-						}
-					}else {
-						if (question.getStuAnswer()!=null && sort==correctAns) {
-							if(type==0 || (type==1 && isSubmit==1))
-									type26Holder.selects[i].setBorder(context.getResources().getColor(R.color.red));
-						}
-					}
+				// gets the wrong-styled one, and each takes the pressed style of its kind when it
+				// is the stored choice.
+				boolean isTrueOption = subs.get(position).getSelectList().get(i).getSelectItem().trim().equalsIgnoreCase("true");
+				type26Holder.selects[i].setBackgroundResource(isTrueOption ? R.drawable.button_judge_right : R.drawable.button_judge_wrong);
+				// The border is cleared first because views are recycled; a red border is added
+				// back only on the correct option of a blank sub-question in a settled row.
+				type26Holder.selects[i].setBorder(0);
+				if (hasAnswer) {
+					if(sort==userAnswer){
+						type26Holder.selects[i].setBackgroundResource(isTrueOption ? R.drawable.judge_right_pressed : R.drawable.judge_wrong_pressed);
+					}
+				}else if (settled && sort==correctSelect) {
+					type26Holder.selects[i].setBorder(context.getResources().getColor(R.color.red));
 				}
 				// Each listener captures its own option's isAnswer and sort, so the two buttons
 				// score independently.
@@ -345,8 +312,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						if((type==0 && question.getStuAnswer()!=null)) return;
-						if(type==1 && isSubmit==1) return;
+						if (isSettled()) return;
 						
 						float score = 0;
 						if (isAnswer) {
@@ -404,8 +370,16 @@
 		 * Disables both image buttons at once.
 		 */
 		public void setSelectsDisabled() {
+			setSelectsEnabled(false);
+		}
+		
+		/**
+		 * Enables or disables both image buttons at once; rows are recycled, so this is applied
+		 * on every bind in both directions.
+		 */
+		public void setSelectsEnabled(boolean enabled) {
 			for (int i = 0; i < selects.length; i++) {
-				selects[i].setEnabled(false);
+				selects[i].setEnabled(enabled);
 			}
 		}
 
